The "guess you like" part of the choice page is always on screen, even when it has no books. Before the first page arrives, or when a refresh comes back with nothing, users see its heading above a blank list. Its heading also never takes the name the server sends for it, unlike the male and female favourite headings. The liked-books section should behave like the other sections. It should stay hidden until there are books to show, hide again when a fresh load is empty, and use the server's section name whenever one is provided.

Today the liked-books area consists of two views, the tv_looking_label heading and the rv_looking list. Nothing in this fragment ever changes their visibility. initViews sets up rv_looking's layout manager and decoration, then asks presenter3 for the first page. showLikeBooks only creates the adapter once and calls setItems. appendLikeBooks only calls addItems. So the heading is visible from the moment the view is built, whatever the data says.

The other sections are handled differently. In bindData each section is shown only when its list is non-null and non-empty, and hidden otherwise. The male and female headings are also renamed from male_list.name and female_list.name whenever a name is present. The liked-books section already has a server-side name: likeBookListener reads presenter3.likeBookData.name and presenter3.likeBookData.id for its selection request and analytics. The heading on screen, though, keeps whatever the layout gave it. This is the gap: one section follows neither the hiding rule nor the naming rule that the rest of the page uses.

Here are two concrete cases. First, take a refresh through onRefresh that comes back with an empty first page. showLikeBooks is then called with an empty list. Today setItems empties the list, yet the heading stays visible above nothing. With the new behaviour both the heading and the list become GONE. Second, take a first page of three books while likeBookData carries the name "X". Today the heading still shows the layout text. With the new behaviour the section becomes visible and the heading reads "X".

I want a single private helper that takes whether there is something to show. It sets rv_looking and tv_looking_label to VISIBLE or GONE together. When showing, it copies presenter3.likeBookData.name into the heading if that name is non-empty. A missing or empty name leaves the previous heading text in place. That mirrors how bindData treats the favourite headings, where a null name keeps the old heading. Guarding against presenter3 or likeBookData being null costs nothing, because the helper reads presenter3 from more than one call path.

I considered computing visibility from likeBookAdapter.getItemCount() instead of from the items passed in. That would express "the list has rows" directly. However, I cannot be sure the adapter counts only book rows. If it probably adds a header or footer row, the count would never reach zero and the section would never hide. Deciding from the list handed to showLikeBooks is exact and matches how bindData decides from each section's list size.

The calls differ for showLikeBooks and appendLikeBooks. showLikeBooks replaces the whole list, so it should set visibility from whether the new list is non-null and non-empty. appendLikeBooks adds to an existing list. An empty page appended after real books must not hide the books already shown. So append should only ever turn the section on, when it receives at least one item, and otherwise leave it alone. needsLoadMore stays exactly as it is in both methods. Paging is still gated by presenter3.hasMore and the scroll position, and I do not want to touch that contract.

For the state before any data arrives, initViews should hide both views just before it asks presenter3 for the network state and the first liked-books page. After that, the first showLikeBooks call reveals the section if the page has books. If the request never delivers anything, the section simply stays hidden instead of showing an orphaned heading. A later onRefresh or the deferred reload in onStart goes through showLikeBooks again, so the section reappears as soon as a non-empty page arrives.

One side effect needs thought. With the section hidden, the NestedScrollView may already be at its bottom, so canScrollVertically(1) is false sooner. Could that trigger paging early? No. onScrollChanged also requires needsLoadMore, which starts false and is only set by showLikeBooks or appendLikeBooks. Nothing new can fire before a first page has been delivered. The liked-book click path is unaffected, because hidden views receive no clicks.

Outside these methods, the file's header comment says bindData, showLikeBooks and appendLikeBooks "put data into the sections". I will extend it to say that the liked-books section is hidden while it has nothing to show and is titled from the presenter's data. The showLikeBooks doc comment also needs to mention the visibility and heading handling, so the comments stay true. No public signature changes. BookCityFragment still calls onRefresh, and BookCityScrollListener still forwards to onScrollChanged, both unchanged.

A test should pin down the following. After initViews and before any data arrives, both rv_looking and tv_looking_label are GONE. showLikeBooks with an empty list leaves both GONE. A null list, if the adapter accepts it as today, also leaves both GONE. showLikeBooks with three books and likeBookData named "X" makes both VISIBLE with the heading "X". A later showLikeBooks with an empty list hides them again. appendLikeBooks with an empty list after a visible page keeps the section VISIBLE. An empty or null likeBookData name keeps the previous heading text. needsLoadMore is true after every showLikeBooks and appendLikeBooks call, as before.

@@ -3,7 +3,9 @@
  * carousel with a separate indicator list, an editor-pick grid, male and female favourite grids,
  * and a paged liked-books list. lazyLoad runs initViews, which sets up the lists and asks
  * presenter3 for the network state and the first liked-books page; bindData, showLikeBooks and
- * appendLikeBooks then put data into the sections. Clicks on QualitySelect sections read section
+ * appendLikeBooks then put data into the sections. The liked-books heading and list stay hidden
+ * until a page with books arrives, and the heading takes its name from the presenter's liked-books
+ * data when one is given. Clicks on QualitySelect sections read section
  * names and ids from the stored qualitySelect, then pass the entry to handleItemClick, which
  * routes by entry type, and to reportItemEvent for analytics. needsLoadMore gates paging,
  * needsReload defers a reload, and slideCount with hoverEvent track swipes.
@@ -353,6 +355,10 @@
                 return false;
             }
         });
+        // The liked-books heading and list stay hidden until showLikeBooks or appendLikeBooks
+        // delivers at least one book, so an empty section never shows a bare heading.
+        rv_looking.setVisibility(View.GONE);
+        tv_looking_label.setVisibility(View.GONE);
         Log.i("ubai98090", "    获取已请求数据");
         // Unlike onRefresh and onStart, pageIndex is not reset here, so whatever page index
         // presenter3 already holds is the one requested.
@@ -402,7 +408,8 @@
 
     /**
      * Replaces the whole list with items. The adapter and its click callback are created on the
-     * first call only, then reused.
+     * first call only, then reused. The section is shown when items holds at least one book and
+     * hidden when it is null or empty.
      */
     public void showLikeBooks(List<ChoiceLikeBook.LikeBook> items) {
         if (likeBookAdapter == null) {
@@ -411,14 +418,33 @@
             rv_looking.setAdapter(likeBookAdapter);
         }
         likeBookAdapter.setItems(items);
+        updateLikeBooksSection(items != null && !items.isEmpty());
         needsLoadMore = true;
     }
 
     public void appendLikeBooks(List<ChoiceLikeBook.LikeBook> items) {
         // Requires that showLikeBooks has already run, because only showLikeBooks creates
-        // likeBookAdapter. Re-enables paging once the new page is added.
+        // likeBookAdapter. Re-enables paging once the new page is added. An appended page only
+        // ever shows the section; an empty page keeps the books already on screen visible.
         likeBookAdapter.addItems(items);
+        if (items != null && !items.isEmpty()) {
+            updateLikeBooksSection(true);
+        }
         needsLoadMore = true;
+    }
+
+    /**
+     * Shows or hides the liked-books heading and list together. When shown, the heading takes
+     * presenter3.likeBookData.name if it is non-empty; otherwise the previous heading text stays,
+     * as it does for the male and female headings in bindData.
+     */
+    private void updateLikeBooksSection(boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        rv_looking.setVisibility(visibility);
+        tv_looking_label.setVisibility(visibility);
+        if (hasItems && presenter3 != null && presenter3.likeBookData != null && !TextUtils.isEmpty(presenter3.likeBookData.name)) {
+            tv_looking_label.setText(presenter3.likeBookData.name);
+        }
     }
 
     /**
